The clock checks and the Date-returning methods in TimeWatcher always read the machine's own time. A caller therefore cannot choose which of the three clock messages appears, cannot run the checks against any other time source, and cannot predict which instant a returned Date holds.

Let whoever creates a TimeWatcher optionally give it a java.time.Clock, and have every clock check and every Date method of that instance take its time from it. A TimeWatcher created without arguments must keep using system time, with the same messages and the same decision order as today.

The clock checks all do the same thing. Each stores one System.currentTimeMillis() reading in timestamp, takes another and compares it, and then, if that one is not earlier, takes one more and tests it for equality. The outcome is one of three printed lines. Every value in that decision comes straight from the machine, so nothing a caller does can steer it.

The Date methods have the same limitation in a simpler form. Each returns new Date(), which takes the current system millisecond inside the Date constructor. A caller gets some instant near the call, but can neither say which one beforehand nor ask for the time shown by another source.

This matters most for the checks, because two of their three messages are hard to produce on purpose. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent statements. "Time stood still!" depends on three readings falling into the same millisecond, which is likely but not guaranteed. A class whose job is to watch a clock should be able to watch one it is given.

The standard library already has the right abstraction in java.time.Clock. Its millis() method returns the same kind of epoch millisecond value that the checks compare now, and Clock.fixed and Clock.offset give useful sources without any new type here. It does require Java 8 or later, so the language level the project builds with still has to be checked.

I put the clock in the constructor and do not add a Clock parameter to each method. The setting belongs to the watcher as a whole: one instance should not print a verdict about one clock and hand out dates from another. Parameters would also mean a second version of every check and every Date method, which is a lot of surface for one choice.

Once I declare a constructor that takes a Clock, the implicit no-argument one disappears, so I have to write it out as public. It passes Clock.systemUTC(). The zone makes no difference, because only epoch milliseconds are ever read, and that clock's millis() gives the same system time as System.currentTimeMillis(). Existing code that creates a watcher without arguments keeps compiling and keeps getting system time.

The five checks repeat the same reading sequence, so switching the source in place means fifteen separate replacements that must all agree. I prefer to move the sequence into one private method, reportClock, and let each public check call it. The public names stay, the three texts stay, and there is a single place where the clock is consulted for a verdict.

The number and order of readings must survive that move. The comment above checkClockDrift says the forward message can appear even though the second read matched, and that holds only because the equality branch reads again. Storing the second reading and reusing it would look tidier, but it would change which message comes out when a tick falls between the two. So reportClock keeps up to three separate readings.

Take a system clock that happens to give 5000, 5000 and then 5001. The present lines find that 5000 is not less than 5000, then that 5001 is not equal to 5000, and print "Ok, time still moving forward". With the no-argument constructor the new lines make the same comparisons on the same values and print the same text. With 5000 three times, both print "Time stood still!".

Now take a clock fixed at epoch millisecond 1000. At present there is no way to hand it over, so the verdict depends on the machine. With the new constructor the readings are 1000, 1000 and 1000, every check prints "Time stood still!" on every call, and makeDate returns a Date whose getTime() is 1000. A small Clock subclass that yields 1000 and then 999 makes any check print "Time travelling, woo hoo!" after only two readings.

A supplied clock also makes some odd sequences reachable. With 1000, 1000, 999 the second reading is not earlier and the third is not equal, so the forward message is printed although the last step went backwards. The present comparisons treat those values the same way. I leave that alone, since the request is about where time comes from and not about the verdict. What I do document on the constructor is how many readings each call consumes, because a scripted clock depends on it.

The class comment needs attention too. It calls the methods stateless and argues that calls are independent because there are no fields, which stops being true. The field is final and is only read, so the watcher still keeps nothing between calls. A clock that advances each time it is read does carry state, however, and the comment should say so. Its mention of currentTimeMillis() readings also has to become readings of the watcher's clock.

The Date methods each become new Date(clock.millis()). They still allocate on every call, so the statement above makeDate that two calls never return the same object remains true, even with a fixed clock where the two dates are equal. I add a sentence there saying where the value comes from. I do not check for a null clock: the constructor comment rules it out, and a null would surface at the first call that reads the time.

A test should pin down all three messages with scripted clocks, for each of the five public checks, including the case where the second reading matches and the third does not. It should confirm that a backward step consumes two readings and any other outcome three. For the dates, a fixed clock should give equal but distinct objects from every Date method. Finally, a watcher built without arguments should return a Date that lies between two System.currentTimeMillis() values taken around the call, allowing for the system clock being adjusted meanwhile.

@@ -1,15 +1,40 @@
 /*
- * Provides stateless utility methods of several kinds: counting loops that finish after ten steps,
- * static printers of "Hello", methods returning a new Date for the current instant, clock checks
- * that print one of three messages based on consecutive currentTimeMillis() readings, and methods
- * that always throw a RuntimeException wrapping a checked "Failed" Exception. Because the class
- * has no fields, calls are independent and may be made in any order.
+ * Provides utility methods of several kinds: counting loops that finish after ten steps, static
+ * printers of "Hello", methods returning a new Date for the instant shown by the watcher's clock,
+ * clock checks that print one of three messages based on consecutive readings of that clock, and
+ * methods that always throw a RuntimeException wrapping a checked "Failed" Exception. The clock is
+ * the only field and is never replaced, so calls may be made in any order and are independent
+ * unless the supplied clock itself changes each time it is read.
  */
 package cn.lannenia.orange.demo10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeWatcher {
+
+	private final Clock clock;
+
+	/**
+	 * Creates a watcher that reads the system time.
+	 */
+	public TimeWatcher() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a watcher that takes its time from the given clock. All clock checks and all methods
+	 * returning a Date use it, so a fixed or scripted clock makes their results predictable.
+	 *
+	 * A clock check reads the clock twice if the second reading is earlier than the first, and
+	 * three times otherwise. A method returning a Date reads it once. Only the milliseconds are
+	 * used; the zone of the clock has no effect.
+	 *
+	 * @param clock the source of the current time, must not be null
+	 */
+	public TimeWatcher(Clock clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * The loop exits when i reaches 10; it has no side effects beyond taking time.
@@ -88,60 +113,41 @@
 	 * matched.
 	 */
 	public void checkClockDrift() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
+		reportClock();
+	}
+
+	public void checkClockDirection() {
+		reportClock();
+	}
+
+	public void checkClockStep() {
+		reportClock();
+	}
+
+	public void checkClockOrder() {
+		reportClock();
+	}
+
+	public void checkClockPulse() {
+		reportClock();
+	}
+
+	/**
+	 * Shared body of the clock checks. The equality branch takes a fresh reading on purpose and
+	 * does not reuse the one compared before it, so a tick between the two counts as moving
+	 * forward.
+	 */
+	private void reportClock() {
+		long timestamp = clock.millis();
+		if (clock.millis() < timestamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
+		} else if (clock.millis() == timestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void checkClockDirection() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockStep() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockOrder() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockPulse() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	/**
 	 * Wraps the checked Exception so the caller sees an unchecked RuntimeException; getCause()
 	 * returns the original Exception with message "Failed".
@@ -155,10 +161,11 @@
 	}
 
 	/**
-	 * Allocates a new Date on each call, so two calls never return the same object.
+	 * Allocates a new Date on each call, so two calls never return the same object. The Date holds
+	 * the reading of the watcher's clock at the time of the call.
 	 */
 	public Date makeDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwFailure() {
@@ -170,7 +177,7 @@
 	}
 
 	public Date buildDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void raiseFailure() {
@@ -182,19 +189,19 @@
 	}
 
 	public Date issueDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date createDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date readDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void failFast() {
